When an order already has a discount record for an escalated group and the product's discount for that group comes out the same, nothing happens: the group's cart items are not repriced and no event goes out. That is fine for most range changes, but an item's table price or billed amount can move while the discount stays put, leaving its selling price and discount totals stale. Callers need a way to ask for the group to be repriced even then, with listeners told. Callers that do not ask must see exactly today's behaviour, and frozen prices must stay untouched.

The work in updateAndUpdateEscalatedProducts sits behind one comparison, newDiscount != escalatedInOrder.currentDiscount. When the two are equal the function falls straight through, so nothing is written and nothing is posted, as its own comment says. The comparison treats the discount as the only input to an item's price. It is not: the table price with its payment condition and the billed amount probably feed the same calculation in applyEscalatedValue, and either can change without moving the product into another discount range.

Take a record whose currentDiscount is 10.0 and an item whose table price goes from 100 to 110 while newDiscount is again 10.0. The comparison 10.0 != 10.0 is false, so today the item keeps whatever selling price it had, 90 if the discount is a plain percentage. With the reprice requested, the group's items go through applyEscalatedValue with 10.0 and, under the same assumption, the item lands on 99. If newDiscount were 15.0 instead, the first branch would run as it does now, whether or not the caller asked.

I want this to be something the caller chooses, not a new default. Simply dropping the comparison would make every call write to the item repository and post an event, and updateEscalatedWhenModifyRangeAsync is called both from the order in progress and from the order recalculation. Both pass three arguments by position, so a fourth parameter at the end, repriceWhenUnchanged, defaulting to false, leaves those calls compiling and behaving as before. The same default on updateAndUpdateEscalatedProducts protects anyone who calls that function directly.

I also consider letting the class decide for itself by comparing each item's stored price with a freshly calculated one. That would need no parameter, but it would compare floating-point results, and it would change what existing callers get without their asking. The caller knows when it has changed a table price or a billed amount, so an explicit request is both simpler and easier to reason about.

The equal case gets its own branch and a small private function, repriceWithUnchangedDiscount. It should not share the existing branch, because that one assigns currentDiscount and then updates or deletes the record, and here the record already holds the right value. Leaving it alone avoids a pointless write. The new function loads the group's cart items, returns early if there are none, reprices them and posts the event. The early return matters because an empty group has nothing to refresh, so an event would be noise.

For the event I reuse EscalatedProductDiscountChangedEvent with only the product id, matching the update path just above it. The name is slightly off, since the discount itself has not changed, but listeners presumably use it to refresh what they show, and that is what is needed. There is one trap: the equality check also stops any listener that reacts by calling back into this class. A listener that did so with the reprice requested would go round for ever, so the comment on the entry point warns against it. Whether any listener calls back at all still has to be checked before a caller turns the option on.

The existing conditions at the entry point keep priority. A frozen price, or a null, empty or blank id, skips everything, so asking for a reprice cannot move a price that has been frozen. Repricing also puts the group's discount on every item of the group, so a caller should not expect an item to keep a percentage of its own. The header and the comment above the comparison both need rewording, because the unchanged case is no longer always silent.

Tests should pin four cases against an existing record. With equal discounts and no request, there is no item update and no event. With equal discounts and a request, the items are updated with the current values, one event carries the product id, and the record is neither updated nor deleted. With a request and no items in the group, nothing is written or posted. With a request and a frozen price, nothing happens at all.

@@ -3,7 +3,8 @@
  * items of that group. updateEscalatedWhenModifyRangeAsync is the entry point: it gets the
  * product's discount for the group, then inserts a new record or updates the existing one. Both
  * paths reprice the group's cart items through applyEscalatedValue and post an
- * EscalatedProductDiscountChangedEvent on the event bus.
+ * EscalatedProductDiscountChangedEvent on the event bus. An existing record whose discount has not
+ * changed is left alone, but the caller can ask for its items to be repriced all the same.
  */
 package com.weltalix.prinomex.usecases
 
@@ -53,11 +54,12 @@
         product: Product,
         newDiscount: Double,
         escalatedId: String,
-        escalatedInOrder: EscalatedInOrder
+        escalatedInOrder: EscalatedInOrder,
+        repriceWhenUnchanged: Boolean = false
     ) {
-        // An unchanged discount writes nothing and posts no event. A discount that falls to zero
-        // or below still reprices the items with that value before the record is deleted rather
-        // than updated.
+        // An unchanged discount writes nothing and posts no event, unless the caller asks for a
+        // reprice. A discount that falls to zero or below still reprices the items with that
+        // value before the record is deleted rather than updated.
         if (newDiscount != escalatedInOrder.currentDiscount) {
             escalatedInOrder.currentDiscount = newDiscount
             val orderItems = orderItemRepository.getItemsEscalatedInCartAsync(escalatedId)
@@ -70,7 +72,25 @@
             // Unlike the insert path, this event carries only the product id, not the escalated
             // id.
             eventBus.post(EscalatedProductDiscountChangedEvent(productId = product.productId))
+        } else if (repriceWhenUnchanged) {
+            repriceWithUnchangedDiscount(product, escalatedId, newDiscount)
         }
+    }
+
+    /**
+     * Brings the group's cart items back in step when their table price or billed amount has moved
+     * but the discount has not. The stored record already holds this discount, so it is not
+     * written. A group without items in the cart posts no event.
+     */
+    private suspend fun repriceWithUnchangedDiscount(
+        product: Product,
+        escalatedId: String,
+        discount: Double
+    ) {
+        val orderItems = orderItemRepository.getItemsEscalatedInCartAsync(escalatedId)
+        if (orderItems.isEmpty()) return
+        applyEscalatedValue(orderItems, discount)
+        eventBus.post(EscalatedProductDiscountChangedEvent(productId = product.productId))
     }
 
     /**
@@ -90,10 +110,16 @@
         }.also { orderItemRepository.updateAsync(*it.toTypedArray()) }
     }
 
+    /**
+     * Set repriceWhenUnchanged after changing an item's table price or billed amount, to reprice
+     * the group even if its discount stays the same. Do not set it from a listener of
+     * EscalatedProductDiscountChangedEvent: each such call posts the event again.
+     */
     suspend fun updateEscalatedWhenModifyRangeAsync(
         product: Product,
         escalatedId: String?,
-        hasFrozenPrice: Boolean
+        hasFrozenPrice: Boolean,
+        repriceWhenUnchanged: Boolean = false
     ) {
         // A frozen price or a null, empty or blank id skips all work. The `!!` below relies on
         // this check having ruled out null.
@@ -108,7 +134,8 @@
                     product,
                     newDiscount,
                     escalatedId,
-                    escalatedInOrder
+                    escalatedInOrder,
+                    repriceWhenUnchanged
                 )
             }
         }
